Callers that open the web view screen can give a toolbar colour, but the screen silently drops it and always shows the default toolbar. A visible toolbar should take the colour the caller gives as six or eight hex digits, with or without a leading "#". When the colour is absent, blank or unusable, the toolbar should look as it does today, and a transparent toolbar should stay transparent.

The KDoc on `newInstance` admits the gap: the toolbar colour is neither passed nor read. `hexColor` never reaches the intent, and `onCreate` changes the colour of `actionbar_background` in only one case, when `toolbarVisible` is false and the view is made transparent. A caller that asks for a coloured toolbar therefore gets the default one, with no sign that its argument was ignored. The cause is simply that the value is lost between the two methods.

The natural route is the one the back button and toolbar flags already take: put the value in the intent as an extra and read it in `onCreate`. The view to paint is the same `actionbar_background` that the transparent case uses, so the colour belongs in the else branch of the `toolbarVisible` check. Transparency then still wins, because a page that runs under its toolbar should not suddenly get a solid bar. I prefer to send the raw string and parse it on arrival, since `newInstance` then stays a plain builder of extras and the decision to fall back sits with the screen that owns the default look.

Parsing needs some care. `Color.parseColor` accepts "#RRGGBB" and "#AARRGGBB" and throws `IllegalArgumentException` for other lengths; bad digits raise `NumberFormatException`, which is a subclass of it. A wrong colour must not stop the page from opening, so a small helper trims the text, makes the "#" optional and returns null for anything it cannot parse. With "#336699" and a visible toolbar, the present code leaves the default background, while the new code paints 0xFF336699; "336699" gives the same result. With "#fff", a blank string or null, the helper returns null and the background is left alone, exactly as now.

One caller is `DowntimeFormLauncher`, which builds its intent through `newInstance`. The signature stays the same, so it still compiles, but if it passes a usable colour, its toolbar will start to show it. That is the wanted outcome, though it is worth checking which colour it sends. The title, the dark toolbar flag, the post body and the opacity remain unused, and the KDoc has to say so accurately once the colour is passed. A dark colour may therefore sit behind icons meant for a light bar; adapting the icons is a separate matter, because it probably involves the base activity.

Tests should launch the screen with a visible toolbar and check the background for "#336699", "336699" and an eight-digit value with alpha. They should also check that "#fff", a blank string and null leave the default in place without a crash, and that a valid colour does not override the transparent background when `toolbarVisible` is false. Recreating the activity should keep the colour, as it is read from the intent each time `onCreate` runs.

@@ -61,13 +61,17 @@
         val shouldHideBackButton = intent?.extras?.getBoolean("should_hide_back_button", false)
         val shouldHideToolbar = intent?.extras?.getBoolean("should_hide_toolbar", false)
         // toolbarVisible comes from the base activity; when it is false the action bar background
-        // is made transparent.
+        // is made transparent. Otherwise it takes the caller's colour, if a usable one was given.
         if (!toolbarVisible) {
             findViewById<View>(R.id.actionbar_background).setBackgroundColor(
                 com.zomato.commons.helpers.ResourceUtils.getColor(
                     R.color.color_transparent
                 )
             )
+        } else {
+            parseToolbarColor(intent?.extras?.getString("toolbar_hex_color"))?.let { color ->
+                findViewById<View>(R.id.actionbar_background).setBackgroundColor(color)
+            }
         }
         // Missing extras give null, which leaves the back button and the toolbar visible.
         if (shouldHideBackButton == true) findViewById<View>(R.id.back_icon).visibility = View.GONE
@@ -115,8 +119,11 @@
     {
         /**
          * The intent that opens [url] in this screen, with the extras it reads ("url",
-         * "postback_params", "should_hide_back_button", "should_hide_toolbar"). The title, toolbar
-         * colour, post body and opacity are not read by this screen and are not passed.
+         * "postback_params", "should_hide_back_button", "should_hide_toolbar",
+         * "toolbar_hex_color"). [hexColor] is six or eight hex digits with an optional leading "#";
+         * it colours the toolbar unless the toolbar is transparent, and any other value leaves the
+         * default colour. The title, dark toolbar flag, post body and opacity are not read by this
+         * screen and are not passed.
          */
         fun newInstance(
             context: android.content.Context,
@@ -134,6 +141,21 @@
             putExtra("postback_params", postBackParams)
             putExtra("should_hide_back_button", shouldHideBackButton)
             putExtra("should_hide_toolbar", shouldHideToolbar)
+            putExtra("toolbar_hex_color", hexColor)
+        }
+
+        /**
+         * The colour int for [hexColor], or null when it is missing, blank or not a valid colour.
+         */
+        private fun parseToolbarColor(hexColor: String?): Int? {
+            val digits = hexColor?.trim()?.removePrefix("#")
+            if (digits.isNullOrEmpty()) return null
+            return try {
+                android.graphics.Color.parseColor("#$digits")
+            } catch (e: IllegalArgumentException) {
+                // A bad colour must not keep the page from opening.
+                null
+            }
         }
     }
 }
